When a profile query for an account is cancelled, every caller waiting on that account is answered with null, even callers that have nothing to do with the cancellation. The query carries only the first caller's lifecycle owner. If that screen closes, a notification or another screen that asked for the same account afterwards gets no profile, although it is still alive and a query on its behalf would succeed. After a cancel, only the callers tied to the cancelled request, or whose screen is already gone, should receive null. Everyone else should still get the profile.

Today loadInfo answers from the cache when it can. Otherwise it queues the callback in pending under the account, and only the first caller starts ApiRepository.queryUsers. That request is built with the first caller's context and owner. The later callers' context and owner are thrown away when they join, because only the bare callback goes into the list. When the request ends, onSuccess, onFailure and onCancel all go through deliver. deliver removes the list and calls every callback with the profile or with null.

For success and failure that is right: the answer concerns the account, not the caller. For a cancel it is not. Passing an owner to queryUsers most likely ties the request to that owner's lifecycle, so a cancel usually means "the first caller's screen went away". The account itself is fine. Yet deliver(account, null) hands null to every waiter. The program has callers that pass a null owner and the application context, such as the message notifier. If such a caller happens to join a query started by a fragment that is then destroyed, it loses its avatar and name for no reason of its own.

The cause is simply that the pending list no longer knows who each waiter is. So the first thing I need is to keep each waiter's context and owner next to its callback. pending is a public field of type Map<String, List<InfoCallback>>, and other code may rely on that type. So I keep the type and store a small private class that implements InfoCallback. It holds the context, the owner and the real callback, and its onLoaded just forwards. deliver keeps working unchanged: it iterates InfoCallback entries and calls onLoaded, which now reaches the caller through the wrapper. Both places in loadInfo that add to the list, the join and the first entry, wrap the callback this way.

Next, the request itself has to be sendable more than once. I split the queryUsers call out of loadInfo into a private method that takes the account, the context and the owner. loadInfo calls it with the first caller's values, exactly as now. The anonymous DefaultCallback inside it then captures the owner it was sent with, which is what the cancel path needs.

onCancel no longer calls deliver. It calls a new private method with the account and the owner of the cancelled request. That method removes the pending list and splits it into two groups. A waiter is dropped when it is not one of the wrappers, when its owner is the very owner whose request was cancelled (compared by reference), or when its owner's lifecycle is already DESTROYED. Every other waiter is kept. A waiter with a null owner is never considered gone. If any waiter is kept, the kept list goes back into pending, and the query is sent again with the first kept waiter's context and owner. After that, each dropped waiter receives null.

The order matters for re-entrancy, just as the comment in deliver describes. The pending entry is settled and the new query is sent before any dropped callback runs. So if a dropped callback calls loadInfo again for the same account, it joins the retry and does not start a second request. When nothing is kept, there is no pending entry, and such a call starts a fresh query, which is what happens today.

I compare owners by reference and do not rely on the lifecycle state alone. A cancel triggered by a lifecycle event may arrive while the state check is ambiguous. The owner that was passed into the cancelled request is the one we know the cancellation belongs to. Checking DESTROYED as well handles waiters from other screens that closed while they were queued. A retry on their behalf would only be cancelled again.

Termination is worth thinking through, because a cancel not caused by any lifecycle could come back on every attempt. Each retry is sent with the owner of a waiter that is in the kept list. When that retry is cancelled, every waiter sharing that owner is dropped, including the one whose owner was used. So each round shrinks the set of waiters by at least one. With no new joiners the loop ends, and every waiter gets exactly one answer. If the cancelled owner is null, all waiters with a null owner are dropped together, which is the same rule.

I considered retrying on failure as well. A failure says something about the account or the server, though, and the cache comment already promises that a failed account is queried again on its next request. Repeating it inside the same round would just double the load. I also considered keeping one request and swapping its owner. The repository takes the owner at call time, so a new request is the only honest way to rebind it.

An example shows the difference. A chat fragment F asks for account "u1" and starts the query bound to F. The notifier then asks for "u1" with a null owner and the application context, so pending holds two waiters. F is destroyed and the request is cancelled. Under the present lines, deliver("u1", null) runs, both callbacks get null, and the notification goes without a profile. Under the new lines, F's waiter matches the cancelled owner and is dropped. The notifier's waiter is kept. pending gets a one-element list, queryUsers is sent again with the application context and a null owner, and F's callback gets null. When the retry succeeds, the profile is cached and deliver hands it to the notifier.

A second example: two waiters both joined with owner F, and F is destroyed. Both match the cancelled owner and are dropped. pending no longer has "u1", no new query is sent, and both get null. That is the same result as today. The success and failure paths are untouched, so an empty data list still yields null to everyone and caches nothing.

The comments that describe the old behaviour have to follow. The class header says deliver answers with null on cancel, the pending field doc describes the list, and the remark before the query says onCancel delivers null to all. I rewrite each to describe the split between dropped and kept waiters. The new code needs the Lifecycle import for the DESTROYED check.

A test should pin down the following. A cancel with one waiter on the cancelled owner and one on a null owner causes exactly one more queryUsers call, and that call carries the surviving waiter's owner. The dropped waiter receives null exactly once, and the surviving one later receives the profile. Waiters whose owner is already destroyed are dropped. When every waiter matches the cancelled owner, no further query is sent and pending is empty. A callback that calls loadInfo from inside its null answer during a retry should join the retry and not start another request.

@@ -1,14 +1,17 @@
 /*
  * Caches profile lookups per account. loadInfo answers at once from the cache. Otherwise it queues
  * the callback under the account, and only the first waiter sends a server query. deliver answers
- * every queued callback together: with the profile on success, or with null on failure, cancel or
- * an empty result. Only profiles that were found enter the cache, so an account that failed is
- * queried again on its next request.
+ * every queued callback together: with the profile on success, or with null on failure or an empty
+ * result. When a query is cancelled, only the waiters that shared the cancelled owner or whose
+ * owner is destroyed receive null; if others remain, the query is sent again for them. Only
+ * profiles that were found enter the cache, so an account that failed is queried again on its
+ * next request.
  */
 package app.media;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -39,6 +42,35 @@
         void onLoaded(SessionInfo info);
     }
 
+    /**
+     * A waiting callback together with the context and lifecycle owner its caller passed, so a
+     * cancelled query can be sent again on behalf of a caller that is still alive.
+     */
+    private static class Waiter implements InfoCallback {
+        final Context context;
+        final LifecycleOwner owner;
+        final InfoCallback callback;
+
+        Waiter(Context context, LifecycleOwner owner, InfoCallback callback) {
+            this.context = context;
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        /**
+         * True when the caller's owner is destroyed, so a query on its behalf would only be
+         * cancelled again. A caller without an owner is never considered gone.
+         */
+        boolean isGone() {
+            return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+        }
+
+        @Override
+        public void onLoaded(SessionInfo info) {
+            callback.onLoaded(info);
+        }
+    }
+
     public static final InfoCache instance = new InfoCache();
     /**
      * Holds only profiles that were found; a null result is never stored.
@@ -46,7 +78,7 @@
     public final Map<String, SessionInfo> cache = new HashMap<>();
     /**
      * An entry exists exactly while a query for that account is in flight, and its list holds
-     * every callback waiting on that query.
+     * every callback waiting on that query, each wrapped with its caller's context and owner.
      */
     public final Map<String, List<InfoCallback>> pending = new HashMap<>();
 
@@ -64,14 +96,19 @@
         // A query is already running, so this caller joins its waiters instead of sending a second
         // request.
         if (waiting != null) {
-            waiting.add(callback);
+            waiting.add(new Waiter(context, owner, callback));
             return;
         }
         waiting = new ArrayList<>();
-        waiting.add(callback);
+        waiting.add(new Waiter(context, owner, callback));
         pending.put(account, waiting);
-        // Only the first caller's context and lifecycle owner go into the request. If the request
-        // is cancelled, onCancel still delivers null, so no waiter is left without an answer.
+        query(account, context, owner);
+    }
+
+    private void query(String account, Context context, LifecycleOwner owner) {
+        // Only one caller's context and lifecycle owner go into the request. If the request is
+        // cancelled, onCancel answers the waiters tied to this owner with null and sends the query
+        // again for the others, so no waiter is left without an answer.
         ApiRepository.queryUsers(owner, new ListRequest(Collections.singletonList(account)), new DefaultCallback<ApiResponse<List<UserResponse>>>(context) {
             @Override
             public void onSuccess(Response<ApiResponse<List<UserResponse>>> response) {
@@ -100,9 +137,40 @@
             @Override
             public void onCancel() {
                 super.onCancel();
-                deliver(account, null);
+                retryOrDeliver(account, owner);
             }
         });
+    }
+
+    /**
+     * Handles a cancelled query. Waiters that joined with the cancelled owner, or whose owner is
+     * destroyed, receive null. If any waiter remains, the query is sent again with that waiter's
+     * context and owner, and the remaining waiters stay queued for it.
+     */
+    private void retryOrDeliver(String account, LifecycleOwner cancelledOwner) {
+        List<InfoCallback> waiting = pending.remove(account);
+        if (waiting == null) {
+            return;
+        }
+        List<InfoCallback> kept = new ArrayList<>();
+        List<InfoCallback> dropped = new ArrayList<>();
+        for (InfoCallback callback : waiting) {
+            if (callback instanceof Waiter && ((Waiter) callback).owner != cancelledOwner && !((Waiter) callback).isGone()) {
+                kept.add(callback);
+            } else {
+                dropped.add(callback);
+            }
+        }
+        // The retry is queued before any null is delivered, so a dropped callback that calls
+        // loadInfo again joins it instead of sending a second request.
+        if (!kept.isEmpty()) {
+            Waiter next = (Waiter) kept.get(0);
+            pending.put(account, kept);
+            query(account, next.context, next.owner);
+        }
+        for (InfoCallback callback : dropped) {
+            callback.onLoaded(null);
+        }
     }
 
     public void deliver(String account, SessionInfo info) {
